The type-A branch of the animated entry body repeats one remember-or-rebuild block three times, once each for the leading, trailing and prefix callbacks. The copies differ only in the state they wrap and the tag byte. Any future change to the rebuild test has to be made three times, and the copies can drift apart. The branch should express this once and behave exactly as it does today.

When the event is an `EventTypeA`, the body builds three `ContentRef3` callbacks in a row. Each one is built the same way. First it checks whether the event changed: it reads `eventBits == 32`, and when that is false and bit 0x40 is set it calls `changedInstance(event)`. It ORs that with `changed(text)` and with `changed` of its own state. Then it reads the remembered slot and rebuilds the callback with its tag byte if anything changed or the slot is empty. The only differences are the state (`leading`, `trailing`, `prefix`) and the tag (1, 2, 3). That is about ten lines copied three times. Because the copies use `|` on purpose so every comparison is recorded, a careless edit to one copy, such as turning it into `||`, would silently break slot bookkeeping for that one callback.

I want a private static helper that takes the composer, `dirty`, the event, `text`, the wrapped state and the tag, and returns the remembered `ActionCallback`. The branch then becomes three one-line calls. It keeps a comment explaining the tag values. The helper recomputes `(dirty & 0x70) == 32` itself instead of taking `eventBits`, so its signature only needs `dirty`. The value is identical.

I keep the helper narrow on purpose. The code also suggests a broader extraction of just the "event or text changed" expression, which recurs in the C, B and D branches and in the effect key test. But those sites mix `ContentRef3` and `ContentRef4` and sometimes fold `suffix` into the same expression. A general helper would need more parameters or would reorder calls, and that is not worth it for this cleanup. The type-A block is the one that is purely repeated.

The order of composer calls must stay exactly the same, because remembered slots are positional within the replace group. For each callback the helper issues, in order: the optional `changedInstance(event)`, then `changed(text)`, `changed(state)`, `rememberedValue()`, and, only when rebuilding, `updateRememberedValue`. This matches the current sequence, and the three helper calls run in the same leading, trailing, prefix order. Reading `this.leading` before `changed(text)` is harmless, because a field read does not touch the composer. The short-circuit also stays: when `eventBits` is 32, `changedInstance` is not called, as today. The `|` operators still force `changed(text)` and `changed(state)` to run even when the event already counts as changed. A test should recompose a type-A entry with an unchanged event and unchanged states and check that all three callbacks keep their identity. It should also change only `trailing` and check that only the trailing callback is replaced.

Two examples. With `dirty = 0x20`, `eventBits` is 32, so each callback is rebuilt no matter what the state comparisons return, both before and after the refactor. With `dirty = 0x10`, an unchanged `text` and a changed `prefix`, bit 0x40 is clear, so `changedInstance` is skipped. Leading and trailing reuse their cached callbacks, and only the prefix callback is rebuilt with tag 3, exactly as the inline copies do now.

@@ -189,41 +189,13 @@
          if (event instanceof EventTypeA) {
             composer.startReplaceGroup(1260104054);
             ImageRequest2 request = ((EventTypeA)event).request;
-            // The same event-change test as for the effect, followed by a check of `text` and the
-            // one state this callback wraps. Each of the three callbacks below is rebuilt on its
-            // own.
-            boolean leadingChanged = (eventBits == 32 || (dirty & 0x40) != 0 && composer.changedInstance(event)) | composer.changed(text);
-            MutableState leading = this.leading;
-            leadingChanged = leadingChanged | composer.changed(leading);
-            Object onLeading = composer.rememberedValue();
-            if (leadingChanged || onLeading == empty) {
-               // The byte tells `ContentRef3` which of the three type-A callbacks it is: 1 for
-               // leading, 2 for trailing, 3 for prefix.
-               onLeading = new ContentRef3(event, text, leading, (byte)1);
-               composer.updateRememberedValue(onLeading);
-            }
-
-            ActionCallback leadingCallback = (ActionCallback)onLeading;
-            boolean trailingChanged = (eventBits == 32 || (dirty & 0x40) != 0 && composer.changedInstance(event)) | composer.changed(text);
-            MutableState trailing = this.trailing;
-            trailingChanged = trailingChanged | composer.changed(trailing);
-            Object onTrailing = composer.rememberedValue();
-            if (trailingChanged || onTrailing == empty) {
-               onTrailing = new ContentRef3(event, text, trailing, (byte)2);
-               composer.updateRememberedValue(onTrailing);
-            }
-
-            ActionCallback trailingCallback = (ActionCallback)onTrailing;
-            boolean prefixChanged = (eventBits == 32 || (dirty & 0x40) != 0 && composer.changedInstance(event)) | composer.changed(text);
-            MutableState prefix = this.prefix;
-            prefixChanged = prefixChanged | composer.changed(prefix);
-            Object onPrefix = composer.rememberedValue();
-            if (prefixChanged || onPrefix == empty) {
-               onPrefix = new ContentRef3(event, text, prefix, (byte)3);
-               composer.updateRememberedValue(onPrefix);
-            }
-
-            NodeChainUtils.typeAContent(request, leadingCallback, trailingCallback, (ActionCallback)onPrefix, active, this.singleLine, composer, 0);
+            // Each of the three callbacks is rebuilt on its own, in this order. The byte tells
+            // `ContentRef3` which of the three type-A callbacks it is: 1 for leading, 2 for
+            // trailing, 3 for prefix.
+            ActionCallback leadingCallback = rememberTypeACallback(composer, dirty, event, text, this.leading, (byte)1);
+            ActionCallback trailingCallback = rememberTypeACallback(composer, dirty, event, text, this.trailing, (byte)2);
+            ActionCallback prefixCallback = rememberTypeACallback(composer, dirty, event, text, this.prefix, (byte)3);
+            NodeChainUtils.typeAContent(request, leadingCallback, trailingCallback, prefixCallback, active, this.singleLine, composer, 0);
             composer.endGroup(false);
          } else {
             MutableState suffix = this.suffix;
@@ -337,4 +309,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers one type-A callback in the current slot. It is rebuilt when the event changed (the
+    * same test as for the effect), when `text` changed or when the one state it wraps changed.
+    */
+   private static ActionCallback rememberTypeACallback(Composer composer, int dirty, ScreenEvent event, MutableState text, MutableState state, byte tag) {
+      // `|` keeps every `changed` call running so each one records its argument.
+      boolean changed = ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changedInstance(event)) | composer.changed(text) | composer.changed(state);
+      Object callback = composer.rememberedValue();
+      if (changed || callback == Empty.INSTANCE) {
+         callback = new ContentRef3(event, text, state, tag);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (ActionCallback)callback;
+   }
 }
